Once the server accepts the new password, the screen switches to its success message and counts down to a fresh login. If Android recreates the screen at that moment, for instance on rotation or after the process is killed in the background, that outcome is forgotten. The user sees the password form again, and going back tells the calling screen that nothing was changed. Make a completed change survive recreation: the success message should come back with its countdown, leaving should still report the change, and the discarded screen should no longer keep counting.

The outcome of a password change lives only in this activity's memory. When the reply code is 200, the callback hides layoutSetPassword, shows layoutPasswordSucceed, sets passwordChanged to true and calls runTimer. Nothing puts any of that in the saved state, and onCreate ends with initViews() and never looks at savedInstanceState beyond what it passes on. A recreated instance therefore starts from the field default, passwordChanged = false, with the layout as it is inflated, which is probably the form.

That matters because passwordChanged decides which result back navigation returns: 801 when the password was changed, 802 when it was not. Take a user whose change has just succeeded and who then rotates the phone. With the present lines the new instance holds false, so a back press returns 802 and the caller learns that the old password still stands, although the server has already replaced it. With the new lines the saved state holds true, the success layout is shown again and back returns 801. The opposite case stays as it is: if no 200 has arrived, the saved value is false, the form appears and back returns 802.

The activity is started by an Intent from Auth_PublicActivity and from LoginActionHandler, and the result code is how it reports the outcome to whoever launched it. Neither of them has to change. They still launch the same class in the same way and get the same two codes; the only difference is that the code is now right after a recreation as well.

I save a single boolean in onSaveInstanceState and read it at the end of onCreate. It has to be read after initViews, because showing the success layout touches views that initViews looks up. A null savedInstanceState means a first launch, and a bundle without the key gives false from getBoolean, so both cases fall through to the form. Android does not keep view visibility for us, which is why the flag alone is not enough and the two layouts have to be switched again.

The switch to the success screen is now needed in two places, the server callback and onCreate, so I move it into one private method, showPasswordSucceed. The four steps belong together: if a copy in onCreate set the flag but forgot runTimer, the user would be left on a success screen that never closes by itself. The callback keeps its condition on 200 and its else branch with the toast, and the order of the steps inside the method is the one the callback has now.

I considered saving the remaining countdown too. It would make the restored screen a little more exact, but runTimer assigns countdown = 5 on every call, so that reset would have to move out, and a state saved when the count has already reached zero would need special handling so that the screen still closes. The countdown is only a courtesy delay before the login screen, so a restored screen simply starts again from 5. Someone who rotates with 2 left waits slightly longer, and the relogin button is there for anyone in a hurry.

Restoring the screen starts a second timer, so the first one has to stop. At present runTimer keeps its Timer only in a local variable, and nothing outside that method can reach it. Left alone, the discarded instance would go on counting and finally call finishForRelogin on a screen that has already been replaced, which could probably close the new one early. I keep the Timer in a field and cancel it in onDestroy. The field is null when no change has succeeded, so that needs a check, and cancelling a Timer that has already cancelled itself is harmless.

Cancelling does not withdraw a message that is already waiting in the handler's queue, so onDestroy also removes messages with what equal to 1, the value the countdown sends. A tick already running on the timer thread could still post one message afterwards; at worst it updates a discarded text view or reports 801, which is the correct result anyway, so I add no locking for it.

One case stays open. If the screen is recreated while the request is still on its way, the reply reaches the old instance, and the new one has no saved success to restore. Covering that would mean detaching the request from the activity, which is a different piece of work. The new methods carry the same PatchProxy check as the others, with the numbers 910 to 912; whether those are free across the whole app still has to be checked.

A test should drive a 200 reply, recreate the activity, and assert that the success layout is visible, the form is gone and a back press gives 801. A second should recreate before any reply and assert the form and 802. A third should destroy the activity during the countdown and check that the old instance does not call finish afterwards.

@@ -78,9 +78,21 @@
      */
     private boolean canSubmit = true;
     /**
-     * Set only on a 200 reply; decides whether back navigation returns 801 or 802.
+     * Set on a 200 reply, or when a recreated screen restores that outcome; decides whether back
+     * navigation returns 801 or 802.
      */
     private boolean passwordChanged = false;
+
+    /**
+     * Saved-state key for passwordChanged.
+     */
+    private static final String STATE_PASSWORD_CHANGED = "state_password_changed";
+
+    /**
+     * The Timer behind the running countdown, kept so onDestroy can stop it; null until the
+     * change has succeeded.
+     */
+    private Timer countdownTimer;
 
     /**
      * 密码必须由6-32位任意字母+数字+字符组成
@@ -136,6 +148,19 @@
         // token field set when it builds a request.
         expiredToken = getIntent().getStringExtra("box_intent_auth_password_expired_token");
         initViews();
+        // A screen recreated after a successful change returns to the success layout, not the form.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED)) {
+            showPasswordSucceed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 910, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
     }
 
     /**
@@ -179,8 +204,9 @@
             return;
         }
         // A new Timer per call; it is cancelled from inside its own task once the count reaches
-        // zero.
+        // zero, or from onDestroy if the screen goes away first.
         final Timer timer = new Timer();
+        countdownTimer = timer;
         // Restores the start value, so a second run after success counts down again from 5.
         countdown = 5;
         timer.schedule(new TimerTask() {
@@ -211,6 +237,33 @@
 
 
     /**
+     * Swaps the form for the success layout and starts the countdown that closes the screen with
+     * 801 unless the user taps relogin or back first.
+     */
+    private void showPasswordSucceed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 911, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        layoutSetPassword.setVisibility(View.GONE);
+        layoutPasswordSucceed.setVisibility(View.VISIBLE);
+        passwordChanged = true;
+        runTimer();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 912, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A recreated screen runs its own countdown, so this one must not go on in the background.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
+
+    /**
      * Returns 801 just as a back press after a change does, so the relogin button, the countdown
      * and back all report success the same way.
      */
@@ -434,12 +487,7 @@
                             // Only 200 counts as success; any other code leaves the form in place
                             // with its entries so the user can retry.
                             if (code == 200) {
-                                layoutSetPassword.setVisibility(View.GONE);
-                                layoutPasswordSucceed.setVisibility(View.VISIBLE);
-                                passwordChanged = true;
-                                // Starts the countdown that closes the screen with 801 unless the
-                                // user taps relogin or back first.
-                                runTimer();
+                                showPasswordSucceed();
                             } else {
                                 // optString yields an empty string when the reply has no message
                                 // key, so the toast may show no text.
